PullSoundListener can only tie a sound to a pull state. A view that can be pulled from both ends therefore makes the same noise at the top and at the bottom, even though the listener is told the direction of every pull. Callers should be able to choose a sound for a state in one direction only, and have it play there in preference to the state's general sound. General sounds must keep working as they do now wherever no directional one is set. Clearing the sounds must clear the directional ones too.

The listener receives three things in onPullEvent: the view, the state and a direction of type PullToRefreshBase.Mode. Only the state is used. The lookup is soundMap.get(state), and soundMap is keyed by PullToRefreshBase.State alone, so the direction is dropped before the sound is picked. There is no way to register a sound that depends on it either, because the existing setter takes just a state and a resource id.

That matters for a view that can be pulled at both ends. Pulling at the top usually means "refresh" and pulling at the bottom usually means "load more", and an app may well want these to sound different, or want a sound on one of them only. Today neither is possible: whatever is stored for a state plays in both directions, and a second call for the same state simply replaces the first.

I want to keep soundMap exactly as it is and put a second map, directionSoundMap, beside it. That one goes from a direction to a map of states and sounds. The alternative is to change the key of soundMap to a pair of state and direction, but then the existing setter has to store one entry per direction or use a null direction as a marker, and a small key class with its own equality is needed. Two maps say more plainly what is going on: one holds the general sounds, the other holds the exceptions.

Another route would be to leave the class alone and let callers attach something that looks at the direction itself. But onPullEvent is final here, so a subclass cannot step in, and a wrapper would need one listener per direction. The listener already gets the direction and already owns the choice of sound, so this is where the choice belongs.

The lookup moves into a private method, findSound. It first asks for the map belonging to the direction, then for the state inside it, and returns that sound if there is one. In every other case it returns soundMap.get(state), which is precisely what is used today. When neither is set the result is null, and the null check in onPullEvent then skips playSound as before. I prefer the fallback per state and not per direction: setting one special sound for the bottom pull should not silence every other state there.

Take a listener where PULL_TO_REFRESH has the general sound 101, and the caller also wants 102 when pulling from the end. Under the present lines the second value can only go in through the same setter, so soundMap holds 102 and both directions play 102. Under the new lines soundMap keeps 101 and the map for PULL_FROM_END holds 102. A pull from the end finds 102 in the directional map; a pull from the start finds no map for its direction and falls through to 101.

A second case is a sound for one end only. If 102 is set for PULL_FROM_END and nothing general is set, a pull from the start finds nothing in either map, gets null, and is ignored. So no separate way to mute a direction is needed: a caller who wants silence at one end sets the sound for the other end and leaves the general one out. The comment above the null check should say that the sound is missing for this direction, because a state may now be mapped in one direction and not in the other.

The new setter is an overload of setSoundForState with the direction between the state and the resource id. The two-argument form keeps its signature and still writes to soundMap, so existing calls compile and play what they play now. Its comment does need mending, since "only one sound per-state" stops being true. I also want it to say that a general sound does not displace a directional one, whichever is set first. The order of calls should not matter, because configuration code rarely makes such an order obvious.

The direction a caller registers has to equal the one reported with the event. The library probably reports the end actually being pulled and not a combined value for both ends, so a sound registered for a combined mode would likely never play. The general setter already covers that wish, and the parameter comment points to the value passed to onPullEvent. I would not add a special case for it here.

clearSounds promises to remove all previously added sounds, so it has to empty directionSoundMap as well; otherwise directional sounds would outlive the call. A test should pin down that a directional sound wins over a general one in both orders of setting, that the other direction still gets the general sound, that a state without a directional sound falls back even when its direction has others, and that nothing plays in any direction after clearSounds.

@@ -18,8 +18,12 @@
 
 	/** Our HashMap of
 	 * 
-	 * {@link PullToRefreshBase.State}'s and the raw resource id for each corresponding sound */
+	 * {@link PullToRefreshBase.State}'s and the raw resource id for each sound used in any direction */
 	private final HashMap<PullToRefreshBase.State, Integer> soundMap;
+
+	/** Sounds which only play in one direction: for each {@link PullToRefreshBase.Mode}, a HashMap
+	 * of the same kind as {@link #soundMap}. These are preferred to the sounds in soundMap. */
+	private final HashMap<PullToRefreshBase.Mode, HashMap<PullToRefreshBase.State, Integer>> directionSoundMap;
 
 	/**
 	 * Constructor of PullSoundListener
@@ -30,6 +34,7 @@
 	public PullSoundListener(Context context) {
 		this.context = context;
 		soundMap = new HashMap<PullToRefreshBase.State, Integer>();
+		directionSoundMap = new HashMap<PullToRefreshBase.Mode, HashMap<PullToRefreshBase.State, Integer>>();
 	}
 
 	/**
@@ -53,12 +58,29 @@
 	@Override
 	public final void onPullEvent(PullToRefreshBase<V> refreshView, PullToRefreshBase.State state,
 			PullToRefreshBase.Mode direction) {
-		// Get resource id, and play sound
-		final Integer soundResId = soundMap.get(state);
-		// States with no sound mapped are ignored and the current sound keeps playing.
+		// Get resource id for this state and direction, and play sound
+		final Integer soundResId = findSound(state, direction);
+		// States with no sound mapped for this direction are ignored and the current sound keeps playing.
 		if (null != soundResId) {
 			playSound(soundResId);
 		}
+	}
+
+	/**
+	 * Finds the sound for a state, preferring one set for this direction to the one set for any
+	 * direction.
+	 * 
+	 * @return Resource ID of the sound, or null if neither is set.
+	 */
+	private Integer findSound(PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+		final HashMap<PullToRefreshBase.State, Integer> directionSounds = directionSoundMap.get(direction);
+		if (null != directionSounds) {
+			final Integer soundResId = directionSounds.get(state);
+			if (null != soundResId) {
+				return soundResId;
+			}
+		}
+		return soundMap.get(state);
 	}
 
 	/**
@@ -69,8 +91,9 @@
 	}
 
 	/**
-	 * Allows you to specify a sound to play for a specific state. This impl
-	 * overrides any previous state, so you can only have one sound per-state.
+	 * Allows you to specify a sound to play for a specific state in any direction. This impl
+	 * overrides any previous sound set this way for the state, but a sound set for the state in
+	 * one direction still plays in that direction, whichever was set first.
 	 * 
 	 * @param state
 	 *            - State to play sound for
@@ -82,10 +105,32 @@
 	}
 
 	/**
-	 * Removes all previously added sounds.
+	 * Allows you to specify a sound to play for a specific state in one direction only. It plays
+	 * instead of the sound set for the state in any direction, and overrides any previous sound
+	 * for the same state and direction.
+	 * 
+	 * @param state
+	 *            - State to play sound for
+	 * @param direction
+	 *            - Direction to play sound for, as passed to onPullEvent
+	 * @param resId
+	 *            - Resource ID of sound to play.
+	 */
+	public void setSoundForState(PullToRefreshBase.State state, PullToRefreshBase.Mode direction, int resId) {
+		HashMap<PullToRefreshBase.State, Integer> directionSounds = directionSoundMap.get(direction);
+		if (null == directionSounds) {
+			directionSounds = new HashMap<PullToRefreshBase.State, Integer>();
+			directionSoundMap.put(direction, directionSounds);
+		}
+		directionSounds.put(state, resId);
+	}
+
+	/**
+	 * Removes all previously added sounds, including those set for one direction.
 	 */
 	public void clearSounds() {
 		soundMap.clear();
+		directionSoundMap.clear();
 	}
 
 }
